The code that fills a row of the liked and disliked goods list repeats itself. The two section titles, and the steps that load a section's goods, are spelled out separately for the two-row case and the one-row case, so a change to one section must be made twice and can easily be missed in one place. Each section's title and goods should be stated once, and the choice of section for a row should be readable on its own. What users see must stay the same, including the row shown when there are no goods.

The bind code in processCommonView answers two questions at once: which section this row stands for, and how a section is put on screen. It branches on getItemCount first, then on position or on which list has goods. Every leaf of that tree then does the same three things: set the title, clear the item adapter's list, add the section's goods. That makes four copies of one short routine, two for each section.

The cost is in maintenance. Each title literal appears twice, once under the two-row branch and once under the one-row branch. Someone who rewords the liked title while looking at a screen with both sections would naturally change the first copy, and a user with only liked goods would keep seeing the old text. The same goes for anything done to the goods before they are copied in.

There is also some indirection to undo. getItemCount turns the fact that both lists have goods into the number 2, and processCommonView compares against 2 to get that fact back. A reader has to hold both methods in mind to see that the outer branch really asks whether both sections are present. I want that condition to have a name and to be used by both the count and the section choice.

The class already has LIKE_TAG and UNLIKE_TAG, with values 0 and 1, which are the natural vocabulary for naming a section. I use them as the result of a small private method, sectionAt, instead of inventing an enum or a section object. They are public, so their names and values stay put. Two more private methods map a section to its goods and to its title, and the two title texts become constants beside the tags.

I considered building a list of section objects up front and indexing it by position. That would read well, but it needs a moment at which to build the list. Here the lists are exposed directly: CardLikeView fills them through getListLike and getListNotLike, and also moves goods from the disliked list to the liked one. A prepared structure could go stale after such a move, while reading the two lists at each bind, as the code does now, cannot. So the new methods compute from the current lists every time and store nothing.

The delicate case is both lists being empty. The count is still 1, so a row is bound, but neither inner condition in the one-row branch holds. The title is not touched and the item adapter gets no goods. A naive rewrite that always sets the title would put the liked title above an empty list, which is a visible change. I therefore keep a single guard at bind time: the title and the goods are applied only when the chosen section has goods.

That guard fits the other cases without special treatment. With two rows both lists are nonempty by definition, so it always passes. With one row and some goods, sectionAt picks the list that has them, so it passes again. Only when there is nothing at all does sectionAt fall back to LIKE_TAG, whose list is then empty, and the guard skips both steps just as the present conditions do.

Take three liked goods and two disliked ones. Under the present lines getItemCount gives 2, position 0 takes the first branch and loads three goods under 我喜欢的, and position 1 loads two goods under 我不喜欢的. Under the new lines hasBothSections is true, so the count is 2 again. sectionAt(0) gives LIKE_TAG and sectionAt(1) gives UNLIKE_TAG, and the same titles and goods follow from those tags.

Now take no liked goods and two disliked ones. Today the count is 1, the first inner condition fails, the second holds, and row 0 shows 我不喜欢的 with two goods. With the new code hasBothSections is false, the disliked list is nonempty, so sectionAt(0) gives UNLIKE_TAG and the row is the same. With both lists empty, sectionAt(0) gives LIKE_TAG, its list has size 0, and the title and the item list are left alone.

One difference exists on paper. With both sections present, a position other than 0 or 1 currently matches neither inner branch, whereas sectionAt would treat it as the disliked section. RecyclerView binds only positions below the item count, which is 2 in that state, so such a position does not arise in normal binding. I do not think an extra branch for it would earn its place.

I keep the clear call before addAll even though the item adapter has just been constructed and its list is probably empty at that point. Whether the constructor puts anything in that list is decided in another class, and dropping the call would rest this refactoring on an assumption it does not need. Written once instead of four times, it costs nothing. Creating the item adapter, handing it pageName and pageParams, and attaching it at the end also stay as they are, since none of that is duplicated.

The class comment describes processCommonView as copying the section's goods and attaching the adapter. I extend it to say that the section is looked up first and that an empty section leaves the title as it is, because that rule is now a single condition that a later reader might be tempted to drop. The public methods, the public fields and the constructor keep their signatures, so the calls in CardLikeView need no adjustment.

A test should pin down four states: goods in both lists, liked only, disliked only, and none. For each it should check the item count, the title of every row, and the goods handed to the nested list in order. For the empty state it should give the title view some known text before binding and check that the text survives, since that is the behaviour easiest to lose. A further case that moves the last disliked item into the liked list and binds again would confirm that the section is worked out from the current lists.

@@ -2,7 +2,8 @@
  * Shows liked and disliked goods as up to two sections, each with a title and its own vertical
  * nested list. getItemCount gives two rows only when both lists hold items. processCommonView
  * builds a fresh CardLikeItemAdapter on every bind and passes it pageName and pageParams. It then
- * copies the section's goods into that adapter's list and attaches it to the nested RecyclerView.
+ * looks up which section the row shows, copies that section's goods into the adapter's list and
+ * attaches it to the nested RecyclerView. An empty section leaves the row's title as it is.
  * Callers fill the lists through getListLike and getListNotLike or the public listNotLike field
  * before the adapter is shown.
  */
@@ -28,8 +29,13 @@
 
 public class CardLikeAdapter extends RecyclerView.Adapter<CardLikeAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The two sections a row can show: liked goods and disliked goods.
+     */
     public final static int LIKE_TAG = 0;
     public final static int UNLIKE_TAG = 1;
+    private final static String LIKE_TITLE = "我喜欢的";
+    private final static String UNLIKE_TITLE = "我不喜欢的";
     private List<GoodDTO> listLike = new ArrayList<>();
     public List<GoodDTO> listNotLike = new ArrayList<>();
     /**
@@ -47,22 +53,49 @@
         return listNotLike;
     }
 
+    /**
+     * Returns the goods of a section, given as LIKE_TAG or UNLIKE_TAG.
+     */
+    private List<GoodDTO> goodsOf(int section) {
+        return section == UNLIKE_TAG ? listNotLike : listLike;
+    }
+
+    /**
+     * Returns the title of a section, given as LIKE_TAG or UNLIKE_TAG.
+     */
+    private String titleOf(int section) {
+        return section == UNLIKE_TAG ? UNLIKE_TITLE : LIKE_TITLE;
+    }
+
     private boolean isGaoYong;
 
     @Override
     public int getItemCount() {
         // Example: 3 liked and 0 disliked gives 1, and both empty also gives 1, a single row with
         // no goods.
-        if (listLike.size() > 0 && listNotLike.size() > 0) {
-            return 2;
-        }
-        return 1;
+        return hasBothSections() ? 2 : 1;
+    }
+
+    private boolean hasBothSections() {
+        return listLike.size() > 0 && listNotLike.size() > 0;
     }
 
     public CardLikeAdapter(Context con, boolean isGaoYong) {
         super();
         context = con;
         this.isGaoYong = isGaoYong;
+    }
+
+    /**
+     * Tells which section a row shows, as LIKE_TAG or UNLIKE_TAG. With both sections present, row 0
+     * is the liked one and row 1 the disliked one. With one row it is the section that has goods,
+     * or the empty liked section when there are no goods at all.
+     */
+    private int sectionAt(int position) {
+        if (hasBothSections()) {
+            return position == 0 ? LIKE_TAG : UNLIKE_TAG;
+        }
+        return listNotLike.size() > 0 ? UNLIKE_TAG : LIKE_TAG;
     }
 
     /**
@@ -103,32 +136,15 @@
         final CardLikeItemAdapter cardLikeItemAdapter = new CardLikeItemAdapter(context, isGaoYong);
         cardLikeItemAdapter.pageName = pageName;
         cardLikeItemAdapter.pageParams = pageParams;
-        if (getItemCount() == 2) {
-            // With both sections present, row 0 shows the liked goods and row 1 the disliked
-            // goods. Both are loaded into the item adapter's single getListLike list.
-            if (position == 0) {
-                holder.view_card_like_item_title.setText("我喜欢的");
-                cardLikeItemAdapter.getListLike().clear();
-                cardLikeItemAdapter.getListLike().addAll(listLike);
-            } else if (position == 1) {
-
-                holder.view_card_like_item_title.setText("我不喜欢的");
-                cardLikeItemAdapter.getListLike().clear();
-                cardLikeItemAdapter.getListLike().addAll(listNotLike);
-            }
-        } else if (getItemCount() == 1) {
-            // With one row, whichever list is nonempty fills it. If both are empty, the title is
-            // left as is and the nested list is empty.
-            if (listLike.size() > 0) {
-                holder.view_card_like_item_title.setText("我喜欢的");
-                cardLikeItemAdapter.getListLike().clear();
-                cardLikeItemAdapter.getListLike().addAll(listLike);
-            }
-            if (listNotLike.size() > 0) {
-                holder.view_card_like_item_title.setText("我不喜欢的");
-                cardLikeItemAdapter.getListLike().clear();
-                cardLikeItemAdapter.getListLike().addAll(listNotLike);
-            }
+        final int section = sectionAt(position);
+        final List<GoodDTO> goods = goodsOf(section);
+        // The goods are empty only when both lists are. The title is then left as is and the nested
+        // list stays empty.
+        if (goods.size() > 0) {
+            holder.view_card_like_item_title.setText(titleOf(section));
+            // Either section is loaded into the item adapter's single getListLike list.
+            cardLikeItemAdapter.getListLike().clear();
+            cardLikeItemAdapter.getListLike().addAll(goods);
         }
         // Setting the adapter last ensures the nested list first sees the goods already copied in.
         holder.view_card_like_item_recyclerView.setAdapter(cardLikeItemAdapter);
